When a reset overlaps with another thread fetching the history dialog strings, the fetch can return null, or the old strings can stay cached after the reset has finished. A fetch should always yield an instance, and after a reset the next fetch must read the strings afresh.

getInstance and reset both work on the static field instance with nothing ordering them. getInstance tests the field, may build and store a new object, and then reads the field a second time in its return statement. reset simply writes null. On a single thread that is fine, but a reset landing inside getInstance breaks it. Constants calls reset and CrossVerifyAppData calls getInstance; whether those run on different threads still has to be checked, but nothing in these methods protects against it.

Two interleavings matter. In the first, the cache is filled, thread A passes the null check, thread B runs reset, and A's return reads the field again and hands back null. In the second, the cache is empty and A is inside the constructor, having already picked up the title "History". B runs reset, which writes null over null, and then A stores its object. The reset has returned, yet later calls keep getting "History" even if the source now says "Historique".

I make both methods synchronized, so they share the class lock. In the first case B waits until A has returned its object, then clears the field. In the second, B waits for A's store and then discards it, so the next call builds again and reads "Historique". Copying the field into a volatile-backed local would cure the null return but not the second case, because the late store would still overwrite the reset. The lock also stops two first callers from each building an instance.

The cost is that reset can wait while an instance is being built, which should be short since the constructor probably only copies a few strings. Construction failures keep their present handling, and the lock is released when an exception leaves the method. A caller that already holds an instance keeps its old strings, as today. A test should hold one thread in construction, call reset from another, and check that the next getInstance returns a different object; a second should loop both calls and assert that null never comes back.

@@ -38,9 +38,14 @@
         }
     }
 
-    public static HistoryDialogBehavior getInstance() {
-        // Construction failures become an unchecked RuntimeException. instance then stays null, so
-        // a later call tries again.
+    /**
+     * Construction failures become an unchecked RuntimeException. instance then stays null, so
+     * a later call tries again.
+     *
+     * Shares the class lock with reset, so a reset on another thread can neither turn the result
+     * into null nor be undone by an instance that was still being built.
+     */
+    public static synchronized HistoryDialogBehavior getInstance() {
         if (instance == null) {
             try {
                 instance = new HistoryDialogBehavior();
@@ -51,7 +56,11 @@
         return instance;
     }
 
-    public static void reset() {
+    /**
+     * Drops the cached strings. If another thread is building the instance, this waits for it and
+     * then discards the result, so the next getInstance always copies the strings again.
+     */
+    public static synchronized void reset() {
         instance = null;
     }
 
